The collecting-waste sheet hands the current `navigator` to the weight card every time it composes. The side effect that works with that navigator is different: it is built and launched only once, with a key that never changes. If the screen supplies a different navigator later, the card uses the new one while the effect keeps acting on the first, which may no longer be attached to anything.

The effect should always act on the navigator the card currently holds. It should start again when the navigator is replaced, and stay untouched while the navigator remains the same.

The sheet body builds the weight card with `new AppCardContent(navigator, viewModel, confirmState, loadingState)` on every composition, so the card always receives the current `navigator`. Right after that, a remembered block is created with `new SubmitCollectingWasteCoroutine(navigator, null)` and passed to `T.Q_2.e(composer, navigatorEffect, unit)`.

That remembered slot is filled only when it still holds the `empty` marker. Nothing compares `navigator` with the value from the previous composition, and the comment there already admits that a later navigator is not picked up. The key handed to `T.Q_2.e` is `unit`, which is the constant `t_2.a` and the same object every time. So the effect launches once and is never restarted.

The two halves then drift apart. The card gets whatever requester the caller passes now. The coroutine, which probably requests focus or waits on that requester, keeps the one captured on the first pass. If the caller ever supplies a fresh `FocusRequester`, the effect talks to a requester that the card has probably stopped using. At best nothing happens; at worst the requester complains that it is not attached.

The file already has a pattern for values that must follow an input. The delete reference, the flag effect, the increase, decrease and submit actions all call `composer.m(viewModel)` and rebuild when it reports a change. I apply the same pattern to `navigator`: read `composer.m(navigator)` inside the existing `-1155243929` group and rebuild the block when it is true or the slot is still `empty`. Rebuilding alone is not enough, though. The effect runner only takes a new block when its key changes, so the key must become `navigator` itself instead of `t_2.a`. With that, a new navigator both produces a fresh block and restarts the effect with it. An unchanged navigator leaves the slot and the running coroutine alone.

I considered keeping the `Unit` key and letting the coroutine read a holder that is updated on each composition. That would need a new state object and a change to how `SubmitCollectingWasteCoroutine` receives its argument, which lives outside this body. Keying on the value the block captures is the smaller and more conventional route, and it matches how the flag effect is keyed on the values it depends on.

The local `unit` served only as that key, so it goes away. The final `return t_2.a` is unaffected. The call shape of `T.Q_2.e` stays the same, since `navigator` is just another object in the key position, as `t_2.a` was. The two comments around the block become false once the behaviour changes, so they are rewritten to describe the keyed rebuild and restart.

Example: first composition with navigator A. Today the slot is `empty`, a block capturing A is stored, and the effect launches with key `t_2.a`. Next composition with navigator B: today the slot is not `empty`, the block with A is reused, the key is still `t_2.a`, and nothing relaunches, while the card now holds B. Under the new lines, `composer.m(B)` reports a change, a block capturing B is stored, and the key moves from A to B. The old coroutine is cancelled and a new one runs against B. A third composition that passes B again sees no change, reuses the stored block, keeps the key, and leaves the running effect alone.

A test should compose the sheet with one requester, recompose with the same one and check that the effect is not restarted. It should then swap in a second requester and check that the effect runs again against the second one, not the first. No caller changes are needed: the screen still constructs the content with the same six arguments.

@@ -346,20 +346,21 @@
             FocusRequester navigator = this.navigator;
             q0_2 confirmState = this.confirmState;
             components.AppComponentsKt.AppCard(cardModifier, null, 0L, b0.d_2.c(544021804, new AppCardContent(navigator, viewModel, confirmState, loadingState), composer), composer, 3072, 6);
-            Object unit = t_2.a;
             composer.K(-1155243929);
+            boolean navigatorChanged = composer.m(navigator);
             Object navigatorEffectValue = composer.g();
-            if (navigatorEffectValue == empty) {
-                // Built once and never rebuilt: no check on navigator is made here, so a later
-                // navigator is not picked up by this remembered block.
+            if (navigatorChanged || navigatorEffectValue == empty) {
+                // Rebuilt whenever navigator differs from the one seen last time, so the block
+                // always works on the same navigator that the card above is given.
                 navigatorEffectValue = new SubmitCollectingWasteCoroutine(navigator, null);
                 composer.y(navigatorEffectValue);
             }
 
             U7.p_2 navigatorEffect = (U7.p_2) navigatorEffectValue;
             composer.x();
-            // The key passed is the constant t_2.a, the same object on every composition.
-            T.Q_2.e(composer, navigatorEffect, unit);
+            // Keyed on navigator, so the effect restarts with the new block when a different
+            // navigator arrives and keeps running untouched while it stays the same.
+            T.Q_2.e(composer, navigatorEffect, navigator);
             composer.K(-1155238672);
             Object secondSetterValue = composer.g();
             if (secondSetterValue == empty) {
